The database adapter is only checked by the text-message and durable-subscription scenario, so a lost bytes body under the rdbm store would go unnoticed. Neither adapter is checked for keeping a message's correlation ID, its properties or the order of messages sent to a queue. Each of the three scenarios should run against both the file store and the H2-backed database store. Each database test also needs an empty database of its own. The fixed in-memory name used today would let tables and rows from one database test leak into the next once there are several.

Today the test class has two scenario shapes. The first is keepsMessagesAcrossARestart, which already runs against both the file adapter and the database adapter. The second is the bytes-message check, which is written inline in fileAdapterKeepsABytesMessageAcrossARestart and so only ever meets the file store. Whether the rdbm adapter writes and reads back a BytesMessage body is never exercised. That path is probably separate code in the database adapter, since a bytes body is binary while a text body is a string.

Nothing exercises message headers or properties after a restart either. The existing scenario reads back only getText. A store that kept the body but dropped the correlation ID, the string and int properties, or the order of three messages on one queue would pass every test here. For a persistence layer those are exactly the things it has to serialise, so I want them pinned for both adapters.

The database setup lives inside databaseAdapterKeepsMessagesAcrossARestart. It sets java.naming.factory.initial to MemoryContextFactory, builds a JdbcDataSource on the URL "jdbc:h2:mem:jms;DB_CLOSE_DELAY=-1", binds it as jdbc/jms and then calls configure("rdbm"). A finally block removes the system property again. To run more scenarios on the database, this setup has to be shared. Copying it into three tests would triple the finally blocks and invite drift.

The database name is a real problem once there is more than one database test. DB_CLOSE_DELAY=-1 keeps an in-memory H2 database alive for the whole JVM. Every test that uses "jms" would therefore share tables with every earlier one. tearDown deletes the temporary folder, but that cannot touch the H2 database. The file header's promise that each test starts with no stored state holds today only because there is a single database test. With the bytes and properties scenarios added, the orders queue and any rows left by a failing test would carry into the next database test in whatever order JUnit picks. The durable subscription registered as client/reader would carry over as well.

My fix is to name the in-memory database after the test folder. setUp already gives every test a unique folder through File.createTempFile("jms", "store"). Its name is the prefix, some digits and the suffix, which is a plain identifier that H2 accepts after "jdbc:h2:mem:". A folder named jms12345store, for example, gives the URL "jdbc:h2:mem:jms12345store;DB_CLOSE_DELAY=-1" under the new lines. Today's URL is "jdbc:h2:mem:jms;DB_CLOSE_DELAY=-1" no matter which test runs. DB_CLOSE_DELAY stays, because within one test the data still has to outlive each restart of the provider. Each database now lives as long as the JVM but is reached by one test only. I accept that in a test run.

I considered dropping the database in tearDown instead, with a DROP ALL OBJECTS through a connection. That needs JDBC code and error handling that the file does not have today. A unique name gets the same isolation without any of that.

The shared setup becomes a private configureDatabase that does what the inline code did and returns configure("rdbm"). The finally block can no longer sit around the scenario once the scenario is called from several tests. So removing java.naming.factory.initial moves into tearDown, which runs after every test, including failed ones. Removing a property that a file test never set is harmless, so tearDown can do it unconditionally. The binding in MemoryContextFactory.bindings is overwritten by each database test with that test's own data source, so the stale entry from an earlier test is never looked up.

The bytes scenario turns into a private keepsABytesMessageAcrossARestart(metaData), called with configure("file") and with configureDatabase(). Its body stays as it is, except that it no longer builds its own metadata. Its comment about the second start building a new adapter "over the same files" would be false for the database, so it now says the same store.

The new scenario, keepsPropertiesAndOrderAcrossARestart, starts the provider and adds the orders queue. It sends three persistent text messages through one sender, never starting the connection, just as the bytes test does. Message i carries the body "line i", the correlation ID "order-i", the string property customer = "ci" and the int property quantity = 10 * i. All three use the default priority. After a restart it receives them with receiveNoWait and checks for each one the body, correlation ID, both properties and a delivery mode of DeliveryMode.PERSISTENT, in send order. A fourth receiveNoWait must return null. The JMS rule that messages from one session at one priority arrive in the order sent is what makes the order check fair. All three share the default priority, so no reordering by priority can blur it.

Under the present lines, a file store that kept bodies but lost properties would pass every test. Under the new lines, the first received message would then give a null from getStringProperty("customer") instead of "c1", and the test fails there. A store that gave the messages back in reverse would fail on the body, with "line 3" where "line 1" is expected. If a message is missing altogether, text(message) returns null. The body assertion fails before any header call could throw on the null.

The message type does not change how properties are stored, so the new scenario uses text messages only. The bytes scenario already covers the other body path. Reusing the queue name orders is safe because every scenario runs on its own folder and now its own database. The topic is not involved, since durable subscriptions are already checked by the first scenario on both adapters.

Every scenario still closes the store opened by its last start, so tearDown can delete the folder with no open files. The existing fileStoreKeepsTheNewestStateOfARewrittenKey test is unaffected. The file header and the class comment both describe what the tests cover, and the file header promises a clean start for each test. I update both to mention the per-test H2 database and the properties-and-order check, so neither stays true only by accident.

No check is loosened. databaseAdapterKeepsMessagesAcrossARestart asserts exactly what it did, and fileAdapterKeepsABytesMessageAcrossARestart keeps its name and its assertion of 78. The new tests add a database bytes case and, for each adapter, a case for correlation ID, properties and order. Nothing outside the test class calls into it, so the private helpers can be shaped freely.

@@ -4,8 +4,9 @@
  * rewrites the shipped jrun-jms.xml to choose the adapter type and point it at the folder, loads
  * that file and returns its persistence metadata; startProvider then builds, sets up and starts
  * the adapter. Clients connect through the intravm stub, send or publish, and read back after a
- * restart. tearDown resets MessageMgr and deletes the folder, so each test starts with no
- * destinations and no stored state.
+ * restart. The database tests reach an in-memory H2 database named after the folder, so every
+ * test has its own. tearDown resets MessageMgr, removes the JNDI property and deletes the folder,
+ * so each test starts with no destinations and no stored state.
  */
 package jrun.jms.core.persistence;
 
@@ -49,8 +50,8 @@
 /**
  * Persistent messages of a queue and of a durable subscription, stored by the file adapter or
  * by the database adapter (on H2), are there again when the provider starts over the same
- * store; what was consumed, and what was not persistent, is not. The adapters are set up from
- * the server's shipped jrun-jms.xml.
+ * store, with their bodies, correlation IDs, properties and order; what was consumed, and what
+ * was not persistent, is not. The adapters are set up from the server's shipped jrun-jms.xml.
  */
 public class PersistentAdapterTest
 {
@@ -76,6 +77,9 @@
     public void tearDown()
     {
         MessageMgr.instance().reset();
+        // Removed here so the property does not leak into later tests in the same JVM, even when
+        // the test fails. Tests that never set it are not affected.
+        System.getProperties().remove("java.naming.factory.initial");
         delete(dir);
     }
 
@@ -118,6 +122,25 @@
         return ConfigurationManagerService.instance().getConfig().getPersistenceManagerMetaData();
     }
 
+    /**
+     * The shipped configuration with the database adapter, reaching through JNDI an in-memory H2
+     * database that belongs to this test alone.
+     */
+    private PersistenceManagerMetaData configureDatabase() throws Exception
+    {
+        // Sets the initial-context factory to MemoryContextFactory, so JNDI lookups made during
+        // the test read its bindings map. tearDown removes the property again.
+        System.setProperty("java.naming.factory.initial", MemoryContextFactory.class.getName());
+        JdbcDataSource dataSource = new JdbcDataSource();
+        // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection
+        // closes, so its data outlives each restart within this JVM. Naming the database after the
+        // test folder gives each test its own, so no tables or rows carry over from another test.
+        dataSource.setURL("jdbc:h2:mem:" + dir.getName() + ";DB_CLOSE_DELAY=-1");
+        dataSource.setUser("sa");
+        MemoryContextFactory.bindings.put("jdbc/jms", dataSource);
+        return configure("rdbm");
+    }
+
     private PersistentAdapter startProvider(PersistenceManagerMetaData metaData) throws Exception
     {
         // Resetting first drops the destinations and messages held in memory, so whatever is found
@@ -143,22 +166,7 @@
     @Test
     public void databaseAdapterKeepsMessagesAcrossARestart() throws Exception
     {
-        // Sets the initial-context factory to MemoryContextFactory, so JNDI lookups made during
-        // the test read its bindings map.
-        System.setProperty("java.naming.factory.initial", MemoryContextFactory.class.getName());
-        JdbcDataSource dataSource = new JdbcDataSource();
-        // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection
-        // closes, so its data outlives each restart within this JVM.
-        dataSource.setURL("jdbc:h2:mem:jms;DB_CLOSE_DELAY=-1");
-        dataSource.setUser("sa");
-        MemoryContextFactory.bindings.put("jdbc/jms", dataSource);
-        try {
-            keepsMessagesAcrossARestart(configure("rdbm"));
-        } finally {
-            // Removed in finally so the property does not leak into later tests in the same JVM,
-            // even when the test fails.
-            System.getProperties().remove("java.naming.factory.initial");
-        }
+        keepsMessagesAcrossARestart(configureDatabase());
     }
 
     @Test
@@ -179,7 +187,29 @@
     @Test
     public void fileAdapterKeepsABytesMessageAcrossARestart() throws Exception
     {
-        PersistenceManagerMetaData metaData = configure("file");
+        keepsABytesMessageAcrossARestart(configure("file"));
+    }
+
+    @Test
+    public void databaseAdapterKeepsABytesMessageAcrossARestart() throws Exception
+    {
+        keepsABytesMessageAcrossARestart(configureDatabase());
+    }
+
+    @Test
+    public void fileAdapterKeepsPropertiesAndOrderAcrossARestart() throws Exception
+    {
+        keepsPropertiesAndOrderAcrossARestart(configure("file"));
+    }
+
+    @Test
+    public void databaseAdapterKeepsPropertiesAndOrderAcrossARestart() throws Exception
+    {
+        keepsPropertiesAndOrderAcrossARestart(configureDatabase());
+    }
+
+    private void keepsABytesMessageAcrossARestart(PersistenceManagerMetaData metaData) throws Exception
+    {
         startProvider(metaData);
         JmsQueue queue = new JmsQueue("orders");
         MessageMgr.instance().addDestination(queue, true);
@@ -195,7 +225,7 @@
         // as after the restart.
         connection.close();
 
-        // The second start builds a new adapter over the same files.
+        // The second start builds a new adapter over the same store.
         PersistentAdapter adapter = startProvider(metaData);
         connection = new JmsQueueConnectionFactory(INTRAVM, new Hashtable()).createQueueConnection();
         connection.start();
@@ -278,4 +308,44 @@
         topicConnection.close();
         adapter.closePersistentStore();
     }
+
+    private void keepsPropertiesAndOrderAcrossARestart(PersistenceManagerMetaData metaData) throws Exception
+    {
+        startProvider(metaData);
+        JmsQueue queue = new JmsQueue("orders");
+        MessageMgr.instance().addDestination(queue, true);
+        QueueConnection connection =
+            new JmsQueueConnectionFactory(INTRAVM, new Hashtable()).createQueueConnection();
+        QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        QueueSender sender = session.createSender(queue);
+        // Three persistent messages of the default priority, each with its own correlation ID and
+        // properties. Messages of one session and one priority must be delivered in the order sent.
+        for (int i = 1; i <= 3; i++) {
+            TextMessage message = session.createTextMessage("line " + i);
+            message.setJMSCorrelationID("order-" + i);
+            message.setStringProperty("customer", "c" + i);
+            message.setIntProperty("quantity", 10 * i);
+            sender.send(message);
+        }
+        connection.close();
+
+        PersistentAdapter adapter = startProvider(metaData);
+        connection = new JmsQueueConnectionFactory(INTRAVM, new Hashtable()).createQueueConnection();
+        connection.start();
+        QueueReceiver receiver = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE)
+            .createReceiver(queue);
+        for (int i = 1; i <= 3; i++) {
+            Message message = receiver.receiveNoWait();
+            // A missing message fails here, before any of its headers is read.
+            assertEquals("line " + i, text(message));
+            assertEquals("order-" + i, message.getJMSCorrelationID());
+            assertEquals("c" + i, message.getStringProperty("customer"));
+            assertEquals(10 * i, message.getIntProperty("quantity"));
+            assertEquals(DeliveryMode.PERSISTENT, message.getJMSDeliveryMode());
+        }
+        // Nothing beyond the three messages was stored.
+        assertNull(receiver.receiveNoWait());
+        connection.close();
+        adapter.closePersistentStore();
+    }
 }
